RefreshWldJobModel repeats the same message plumbing throughout. Each method that shows or logs a refresh job message looks up a bundle text and fills in its arguments by hand, and each error or privilege notice builds and queues its own page message. The copies hide the few things that really differ: the key, the arguments and the severity. Please simplify this so that each step is written once and the load, enable and disable paths state only what is particular to them. Message texts, severities, ordering, logging and navigation outcomes must stay exactly as they are today.

The class reports through bundle texts, and every report goes through the same ritual. An Object array named args is filled, m_bundle.getString is called with a key, and the result is passed to MessageFormat.format. I count eight of these: two for REFRESH_DOMAIN_JOB_DISPLAY_ERROR while loading, the two privilege texts, and a success and an error text each for enabling and disabling. Five of the eight then go on to the same pair of lines, which builds a FacesMessage with msg as both summary and detail and adds it to the current FacesContext with a null client id.

None of this is wrong in what it produces. The trouble is that a reader has to compare near-identical blocks to learn that the load, enable and disable failures differ only in their key, and that the privilege notice differs from them in its severity, SEVERITY_INFO instead of SEVERITY_ERROR. Any change to how a page message is attached has to be made in four places, and a slip in one of them would be easy to miss.

There are two separate repetitions, so I want two small private methods and not one. formatBundleMessage takes a key and the arguments and returns the finished text. addPageMessage takes a severity and a text and queues it. A single method doing both looks tempting, but it does not fit: the TargetException branch only logs its text and never shows it, the SQLException branch needs the text for the log as well as for the page, and the success texts go through AdfUtil.passMessage. Keeping formatting apart from queuing lets all of these share what they truly have in common.

I also consider folding the two success endings together, since both call AdfUtil.passMessage and then RefreshBean.refreshPage. After the formatting is shared, only those two calls remain in common, and they read well where they stand. Both sit inside a try with a catch for Exception, so moving them into a method of their own would also raise the question of what that method has to declare. The gain is too small for that, so they stay in place and only the preparation of msg gets shorter.

The varargs parameter needs some care. The error paths pass e.getLocalizedMessage(), which can be null. Today that gives an array holding one null, and MessageFormat prints the word null where {0} stands. In the new call the argument has the static type String, which is not an array, so the compiler still wraps it into a one-element array. Had it been typed as Object[], a null would have become the whole argument list and {0} would have been left in the text.

The no-owner text is the one case with no arguments. It currently passes a null cast to Object[], while calling formatBundleMessage with only the key passes an empty array. MessageFormat treats the two alike: a placeholder without a matching argument stays as written, and a pattern with no placeholders is simply formatted. The cast, which exists only to settle the varargs call, is no longer needed.

To check with values, suppose the pattern under REFRESH_DOMAIN_JOB_ENABLED_ERROR were "Cannot enable: {0}" and the exception text were "no listener". The present lines build an array with "no listener", format it to "Cannot enable: no listener", and queue that as an error with the same summary and detail. The new lines pass the same string through formatBundleMessage and the same result to addPageMessage with SEVERITY_ERROR. With a null exception text, both give "Cannot enable: null". For the privilege notice with job name "J1" and owner "ops", both put "J1" at {0} and "ops" at {1}, because the argument order is kept.

Timing matters a little too. In the SQLException branch the text is formatted before the fine-level check, and it stays there since the page needs it regardless of the log level. In the TargetException branch the text is built only when fine logging is on, and I keep that call inside the check, so the bundle lookup still does not happen otherwise. In both job methods the success formatting remains within the try, so a null job from the disable call or a missing bundle key on success still lands in the same catch.

Nothing public changes. The existing test opens the model, sets the checkbox and calls okClickHandler with a null event, expecting goto_as/as/wlFarmHome, and that keeps compiling and behaving as it does now. Both new methods are private, and their names are specific enough that a clash with something inherited from EMASObject is unlikely, though the compiler will settle that.

The tests worth having pin down the messages themselves. An enable failure should leave exactly one error on the page whose summary equals its detail, a null job from the enable call should leave an information message instead, and an exception with no text should still be rendered with null in place of the argument. Those three cover both shared methods and the varargs detail, which is the only part of this where a careless later change could alter what the user reads.

@@ -127,20 +127,14 @@
             } catch (SQLException se) {
                 // Read failures are logged at fine level and shown to the user as a page-level
                 // error, since the page renders whatever defaults were not yet overwritten.
-                Object[] args = { se.getLocalizedMessage() };
-                String msg =
-                    MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISPLAY_ERROR"), args);
+                String msg = formatBundleMessage("REFRESH_DOMAIN_JOB_DISPLAY_ERROR", se.getLocalizedMessage());
                 if (s_log.isFineEnabled()) {
                     s_log.fine(msg, se);
                 }
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addPageMessage(FacesMessage.SEVERITY_ERROR, msg);
             } catch (TargetException te) {
                 if (s_log.isFineEnabled()) {
-                    Object[] args = { te.getLocalizedMessage() };
-                    String msg =
-                        MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISPLAY_ERROR"), args);
-                    s_log.fine(msg, te);
+                    s_log.fine(formatBundleMessage("REFRESH_DOMAIN_JOB_DISPLAY_ERROR", te.getLocalizedMessage()), te);
                 }
             }
         } else {
@@ -286,9 +280,7 @@
                         FmwDiscoveryUtil.getDomainTargetInstance(targetName, targetType, connection);
 
                     // default message
-                    String msg =
-                        MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_NO_OWNER_ERROR"),
-                            (Object[]) null);
+                    String msg = formatBundleMessage("REFRESH_DOMAIN_JOB_PRIVILEGE_NO_OWNER_ERROR");
                     // The default no-owner text is replaced only when the domain target carries
                     // both the RefreshJobName and RefreshJobOwner properties, because the
                     // privilege message takes the job name as {0} and the owner as {1}.
@@ -296,16 +288,13 @@
                         String wldRefreshJobName = domainTargetInstance.getProperty("RefreshJobName");
                         String wldRefreshJobOwner = domainTargetInstance.getProperty("RefreshJobOwner");
                         if (wldRefreshJobOwner != null && wldRefreshJobName != null) {
-                            Object[] args = { wldRefreshJobName, wldRefreshJobOwner };
-                            msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_PRIVILEGE_ERROR"),
-                                args);
+                            msg = formatBundleMessage("REFRESH_DOMAIN_JOB_PRIVILEGE_ERROR", wldRefreshJobName,
+                                wldRefreshJobOwner);
                         }
                     }
-                    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, msg, msg);
-                    FacesContext.getCurrentInstance().addMessage(null, message);
+                    addPageMessage(FacesMessage.SEVERITY_INFO, msg);
                 } else {
-                    Object[] args = { job.getJobName() };
-                    String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_ENABLED"), args);
+                    String msg = formatBundleMessage("REFRESH_DOMAIN_JOB_ENABLED", job.getJobName());
                     // On success the page is refreshed after the message is queued.
                     AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
                     RefreshBean.refreshPage();
@@ -317,10 +306,8 @@
                 if (s_log.isFineEnabled()) {
                     s_log.fine("Error in enableRefreshDomainJob() ", e);
                 }
-                Object[] args = { e.getLocalizedMessage() };
-                String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_ENABLED_ERROR"), args);
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addPageMessage(FacesMessage.SEVERITY_ERROR,
+                    formatBundleMessage("REFRESH_DOMAIN_JOB_ENABLED_ERROR", e.getLocalizedMessage()));
             } finally {
                 // finally closing connection
                 JDBCUtil.close(connection);
@@ -345,8 +332,7 @@
             try {
                 Job job = FmwDiscoveryUtil.disableRefreshDomainJob(targetName, targetType, connection);
 
-                Object[] args = { job.getJobName() };
-                String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISABLED"), args);
+                String msg = formatBundleMessage("REFRESH_DOMAIN_JOB_DISABLED", job.getJobName());
                 AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.INFORMATION, msg, msg, true);
                 RefreshBean.refreshPage();
             } catch (Exception e) {
@@ -355,10 +341,8 @@
                 if (s_log.isFineEnabled()) {
                     s_log.fine("Error in disableRefreshDomainJob() ", e);
                 }
-                Object[] args = { e.getLocalizedMessage() };
-                String msg = MessageFormat.format(m_bundle.getString("REFRESH_DOMAIN_JOB_DISABLED_ERROR"), args);
-                FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
-                FacesContext.getCurrentInstance().addMessage(null, message);
+                addPageMessage(FacesMessage.SEVERITY_ERROR,
+                    formatBundleMessage("REFRESH_DOMAIN_JOB_DISABLED_ERROR", e.getLocalizedMessage()));
             } finally {
                 // finally closing connection
                 JDBCUtil.close(connection);
@@ -367,6 +351,28 @@
             s_log.fine("Reploess mode. disableRefreshDomainJob should not be called. Returning");
         }
 
+    }
+
+    /**
+     * formats the bundle text stored under the given key.
+     * 
+     * @param key
+     * @param args - values for the placeholders of the text, in order; may be left out
+     * @return - formatted text
+     */
+    private String formatBundleMessage(String key, Object... args) {
+        return MessageFormat.format(m_bundle.getString(key), args);
+    }
+
+    /**
+     * queues a page-level message with the text as both summary and detail.
+     * 
+     * @param severity
+     * @param msg
+     */
+    private void addPageMessage(FacesMessage.Severity severity, String msg) {
+        FacesMessage message = new FacesMessage(severity, msg, msg);
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     public String getWldRefreshHelpMessage() {
